At start-up on Android 11 and newer, module initialisation does not return until the last process exit has been fetched, its trace read, the ANR JSON built and the result recorded. It also asks the system for ten exit records, although only the newest is used. All of this delays the launch of the host app, and the delay is longest right after an ANR.

Initialisation should not wait for this work. The same ANR should still be recorded, with the same screen name, though possibly after initialisation has returned. An exception while reading it should be logged instead of reaching the host app.

The path that matters here is start-up. onInit registers the crash observer and then, on Android R and above, calls initANRTracking, which does all its work before it returns. Every millisecond spent there is added to the launch of the host app, because onInit probably runs on the main thread.

The work in initANRTracking is not small. getHistoricalProcessExitReasons is a call into a system service, so its duration depends on another process. When the newest exit is an ANR, StackTrace.buildANR follows, and its null result means that no trace could be read from the exit record, so it reads that trace. An ANR trace is a dump of all threads and can be large. The method then turns the whole JSON into a string for the debug message and finally calls recordANR. The launch right after an ANR is therefore the slowest one.

There is a smaller waste in the query itself. It passes 10 as the maximum number of records, but the code only looks at index 0. The list is ordered newest first, so a maximum of 1 yields the same record, and the system has up to nine fewer records to send back. An empty history still gives an empty list, which firstOrNull turns into null, and the method then ends quietly as it does today.

Lowering the maximum alone would not be enough, since the service call, the trace read and the JSON building would still hold up initialisation. The main step is to move the whole sequence to a short-lived worker thread. The thread function from the Kotlin standard library is sufficient, because this is a single job per initialisation and needs no pool or queue. I leave the crash observer registration where it is, on the calling thread and before the ANR step, since a crash during start-up must still be caught.

Moving the work has one side effect that is easy to miss. The ANR JSON gets its screenname value from getCurrentActivityName, which reads currentActivity at the moment of the call. Today that moment is during initialisation, when there is usually no activity yet. On a worker, the first activity may already have started by then, and the ANR of the previous process would be labelled with a screen of the new one.

I therefore take the name on the initialising thread, before the worker starts, and hand it over through a ThreadLocal that getCurrentActivityName checks first. StackTrace keeps calling the same function, so its code does not have to change. A plain field would be wrong, because a crash on another thread at the same time would then also get the held name instead of its real current activity. A thread-local value is seen only by the worker.

Take an ANR as the newest exit, no activity at initialisation, and an activity com.example.MainActivity that starts shortly afterwards. The present code builds the JSON before that activity exists, so getCurrentActivityName returns an empty string. With the new code the worker holds that same empty string. Since an empty string is not null, the elvis operator stops there and the result is still empty, even if the activity is already running. Without the held value, the result could be com.example.MainActivity.

As a second example, take a history whose newest entry has REASON_CRASH and whose second entry is an ANR. The present code receives both, checks index 0, logs that no ANR was found and records nothing. The new code receives only the crash entry, logs the same message and also records nothing. The older ANR is ignored in both cases, so the smaller query loses nothing that is used now.

Exceptions need a decision as well. Today an exception thrown in this method propagates out of onInit to whoever called it. On a worker, nobody could catch it, and an uncaught exception would end the host process. Failing to read an old ANR does not justify that, so the worker catches Exception and writes a debug message. I do not catch Error, because running out of memory should not be hidden. The held screen name is removed in a finally block, so if an Error does escape, a crash report built on that thread uses the real current activity again.

The timing change has a cost. The ANR may now be recorded shortly after onInit returns, and if the process dies within that short time, the ANR is lost. The next launch would find the newer exit at the front of the history and would not look further back. I accept this, because the window is only as long as the work that blocks every launch today. Looking through older records instead would require remembering which ones are already recorded, which is a different feature.

Two things outside this code still have to be checked. recordANR and the first access to anrManager must be safe on a thread other than the initialising one, which is probably so, since crash handling has to work on any thread. It also has to be confirmed that nothing expects the ANR to be stored at the moment onInit returns.

The method is best split along the same boundary. initANRTracking only notes the name and starts the worker, one function fetches the newest exit, and another decides whether to record it. The existing debug messages keep their texts. The comments about the initialisation step, the record limit and the screen name have to be updated, because they would otherwise describe the old behaviour.

Tests should pin down that onInit returns while the exit query is still blocked, and that the ANR is recorded with its own timestamp once the query is released. Another case should set a current activity between those two moments and expect the screen name from initialisation, while a call from a different thread gets the new activity. I would also test an empty history, a newest exit that is not an ANR, and a query that throws, where the exception must not leave the worker.

@@ -1,9 +1,9 @@
 /*
  * A singleton crash-tracking module. On init it registers the crash listener as a crash observer.
- * On Android 11 and newer it also reads the most recent process exit reason and records it when it
- * was an ANR. Both steps are gated by flags that start as true. Custom properties are read under a
- * lock. The current activity's name is passed to StackTrace, which uses it when building crash and
- * ANR JSON.
+ * On Android 11 and newer it also starts a worker thread that reads the most recent process exit
+ * reason and records it when it was an ANR. Both steps are gated by flags that start as true.
+ * Custom properties are read under a lock. The current activity's name is passed to StackTrace,
+ * which uses it when building crash and ANR JSON. For ANR JSON it is the name noted on init.
  */
 package com.zoho.apptics.crash
 
@@ -16,6 +16,7 @@
 import com.zoho.apptics.core.AppticsModule
 import com.zoho.apptics.core.exceptions.ExceptionManager
 import org.json.JSONObject
+import kotlin.concurrent.thread
 
 object AppticsCrashTracker : AppticsModule() {
 
@@ -34,6 +35,12 @@
     private var automaticCrashTrackingStatus = true
     private var anrTrackingStatus = true
 
+    /**
+     * Set only on the worker thread that records a past ANR. It holds the screen name noted on
+     * init, so that an activity started in the meantime does not end up in the ANR JSON.
+     */
+    private val screenNameAtInit = ThreadLocal<String>()
+
     private fun configureCrashObserver(autoTracking: Boolean) {
         if (autoTracking) {
             addCrashObserver(AppticsCrashGraph.crashTracker)
@@ -41,43 +48,65 @@
         }
     }
 
+    /**
+     * Notes the screen name on the calling thread and leaves the rest to a short-lived worker.
+     * Querying the exit record and reading its trace are too slow for app start-up.
+     */
     @RequiresApi(Build.VERSION_CODES.R)
     private fun initANRTracking() {
         DebugLogger.debug("AppticsCrashTracker - ANR has been initialized.")
+        val screenName = getCurrentActivityName()
+
+        thread(name = "anr-exit-info") {
+            screenNameAtInit.set(screenName)
+            try {
+                recordLatestANR()
+            } catch (e: Exception) {
+                // Uncaught, this would end the host process because of an old ANR.
+                DebugLogger.debug("ANR could not be read from ApplicationExitInfo: $e")
+            } finally {
+                screenNameAtInit.remove()
+            }
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun recordLatestANR() {
+        val latestExit = getLatestExit() ?: return
+
+        if (latestExit.reason != ApplicationExitInfo.REASON_ANR) {
+            DebugLogger.debug("AppticsCrash Tracker - No ANR found in ExitInfo.")
+            return
+        }
+
+        val anrJSON = StackTrace.buildANR(
+            exitInfo = latestExit,
+            timestamp = latestExit.timestamp,
+            exitDescription = latestExit.description)
+
+        // Null means no trace could be read from the exit record, so nothing is recorded.
+        if (anrJSON == null) {
+            DebugLogger.debug("AppticsCrash Tracker - ANR is not available from ApplicationExitInfo.")
+            return
+        }
+
+        DebugLogger.debug("AppticsCrash Tracker - ANR JSON: $anrJSON")
+
+        anrManager.recordANR(anrJSON, latestExit.timestamp)
+
+        DebugLogger.debug("AppticsCrashTracker - ANR captured.")
+    }
+
+    /**
+     * Returns null when the system has no exit record for this package.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun getLatestExit(): ApplicationExitInfo? {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Fetches up to 10 past exit records for this package. A pid of 0 matches every process.
-        val applicationExitInfoList =
-            activityManager.getHistoricalProcessExitReasons(context.packageName, 0, 10)
-
-        if (applicationExitInfoList.isNotEmpty()) {
-            // The list is ordered newest first, so only the last exit is checked. Older ANRs
-            // further down the list are ignored.
-            val current = applicationExitInfoList[0]
-
-            if (current.reason == ApplicationExitInfo.REASON_ANR) {
-
-                val anrJSON = StackTrace.buildANR(
-                    exitInfo = current,
-                    timestamp = current.timestamp,
-                    exitDescription = current.description)
-
-                // Null means no trace could be read from the exit record, so nothing is recorded.
-                if (anrJSON == null) {
-                    DebugLogger.debug("AppticsCrash Tracker - ANR is not available from ApplicationExitInfo.")
-                    return
-                }
-
-                DebugLogger.debug("AppticsCrash Tracker - ANR JSON: $anrJSON")
-
-                anrManager.recordANR(anrJSON, current.timestamp)
-
-                DebugLogger.debug("AppticsCrashTracker - ANR captured.")
-
-            } else {
-                DebugLogger.debug("AppticsCrash Tracker - No ANR found in ExitInfo.")
-            }
-
-        }
+        // Records are ordered newest first, so one is enough. Older ANRs are ignored. A pid of 0
+        // matches every process.
+        return activityManager.getHistoricalProcessExitReasons(context.packageName, 0, 1)
+            .firstOrNull()
     }
 
     val customProperties: JSONObject?
@@ -90,10 +119,12 @@
 
     /**
      * Returns an empty string when there is no current activity or when its class has no canonical
-     * name, as with an anonymous class.
+     * name, as with an anonymous class. On the worker thread that records a past ANR, it returns
+     * the name noted on init instead.
      */
     internal fun getCurrentActivityName(): String {
-        return currentActivity?.javaClass?.canonicalName
+        return screenNameAtInit.get()
+            ?: currentActivity?.javaClass?.canonicalName
             ?: ""
 
     }
@@ -113,6 +144,7 @@
             configureCrashObserver(automaticCrashTrackingStatus)
             if (anrTrackingStatus) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // Does not wait for the ANR, which may be recorded after onInit returns.
                     initANRTracking()
                 }
             }
